A document type whose additionalType values match no standard type goes through the whole lookup again every time getStandardType() is called. That answer should be settled once, as a match already is, even if the values change later. A missing or empty property must still be re-read.

getStandardType() uses a null standardType field to mean "not worked out yet". That is fine once a value maps, because the field is then set and later calls return at once. It fails for a document type whose additionalType values are all unknown to StandardType. The search ends with the field still null, so the next call fetches the list again and passes every value through StandardType.fromUri again. This is the most expensive path, since no early break ever shortens it, and it is the one repeated without limit.

Null has to keep being the returned answer, so the field alone cannot tell "not searched" from "searched, nothing fits". I add a transient boolean, standardTypeUnmapped, set after the loop when the list had values and none of them mapped. The guard then skips the work if either a type is held or the flag is set. A general "resolved" flag would also cover a null or empty list, but that would freeze an answer for an entity whose property is not there yet. Such a list is read again today, and I leave that alone. getUsages() draws a similar line: a missing property is looked up again, while a list that exists settles the result.

Take two values that both map to nothing. Today three calls mean three property reads and six fromUri calls, with null each time. With the flag they mean one read and two fromUri calls, with the same nulls. If the first value is unknown and the second maps, the first call still makes two conversions and breaks on the match, the flag stays false, and later calls return the held type.

One difference can be noticed: if an entity's values are replaced in place after a fruitless search, the wrapper keeps returning null. A found type is already kept in the same way, so I accept this, though whether entities are ever updated under a live wrapper still has to be checked. The flag starts false on an unparcelled instance, which searches once for itself. The header comment says null results are never remembered, so it needs the exception spelled out. A test should count property reads over two calls for unmapped values, expecting one, and for an empty list, expecting two.

@@ -3,7 +3,8 @@
  * StandardType, cyrenix usage URIs to a set of Usage values, and the documentTemplate resource to
  * an android.net.Uri. Each of these, plus the medical business, is derived on first use and kept
  * in a transient field that the Parcel constructor leaves empty. A result that comes out null is
- * not remembered, so it is worked out again on the next call.
+ * not remembered, so it is worked out again on the next call. The one exception is a list of
+ * additionalType values of which none maps to a StandardType: it is searched only once.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -40,6 +41,8 @@
     };
 
     private transient StandardType standardType;
+    // True once additionalType values were searched and none of them mapped to a StandardType
+    private transient boolean standardTypeUnmapped;
     private transient Uri templatesUri;
     private transient Set<Usage> usages;
     private transient EntityBackedMedicalBusiness medicalBusiness;
@@ -81,10 +84,10 @@
 
     @Override
     public StandardType getStandardType() {
-        if (standardType == null) {
+        if ((standardType == null) && (!standardTypeUnmapped)) {
             List<String> standardTypes = entity.getDataValuesForProperty("additionalType");
-            // A null or empty list leaves standardType null, and because null is not remembered,
-            // the search runs again on the next call.
+            // A null or empty list leaves both fields untouched, so the property is read again on
+            // the next call.
             if ((standardTypes != null) && (!standardTypes.isEmpty())) {
                 // The first additional type that maps to a standard type wins
                 for (String uri: standardTypes) {
@@ -96,6 +99,9 @@
                         break;
                     }
                 }
+                // Without a match every value has been tried, so later calls need not repeat the
+                // search.
+                standardTypeUnmapped = (standardType == null);
             }
         }
         return standardType;
